The frame parser sometimes reports success, or half-succeeds, on frames it cannot really read. With a cipher setting other than TDES or AES, every encrypted track is taken as zero bytes and the session id as nothing, so later offsets slide and the call still returns true. A clear frame that turns out short on track 2 or 3 returns false but keeps track 1 in the public fields. A length beyond the buffer ends in an array exception instead of false. An empty track in an encrypted frame becomes a one-byte track. Bad frames should be refused cleanly and empty tracks treated as absent.

The clear parser walks the sections of the frame and assigns each track to t1, t2 or t3 as soon as it has read it. The only checks are that a section's header fits inside length and that its data plus LRC fits, via start + dataLength + 1 > length. When a later section fails that check the method returns false, but the earlier tracks are already in the fields. The final "no track at all" test also looks at the fields, not at what this frame produced. So on an object used for more than one swipe, an old t1 can make an empty frame look good. MSRService keeps the parser in a field; whether it creates a fresh one for every swipe still has to be checked, so the parser should not rely on that.

A concrete case: a clear frame of length 40 whose first section gives dataLength 20. Then start is 6 and 6 + 20 + 1 = 27 fits, so t1 gets 21 bytes and pos becomes 28. If frame[28] is 0x32 and its length nibbles give 16, start is 32 and 32 + 16 + 1 = 49 exceeds 40. Today the method returns false with t1, t1Len and t1Error already set from this broken frame. I want it to return false with none of the fields touched. So I collect tracks and errors in local arrays first and copy them out only when the frame is complete, the way parseEncrypted already does. The "no track" test then runs on the local array.

The encrypted parser has a sharper hole. block is 8 for TDES, 16 for AES, and 0 otherwise. padded returns 0 when block is 0, so each encrypted track is copied as a zero-length array and the session id skip adds nothing. Take encryptAlgorithm 1, frame[8] = 0x01, frame[9] = 0x01 and clear[0] = 20. Track 1 is copied from bytes 10 to 29, enc[0] becomes an empty array, pos stays at 30, and the additional security info is read from where the encrypted bytes really start. If the frame is long enough for the trailer check, the method returns true with t1eLen 0 and an empty additionalSecurityInfo. Only two things need the block size: the session id bit 0x40 and an encrypted track with a nonzero clear length. I refuse the frame only when one of these is there and block is 0. A frame that uses no cipher block still parses as before, so a reader with no known cipher setting that sends only clear tracks keeps working.

I could instead guess a block size for unknown settings, but that would still misread the frame. The parser has no way to know how the reader padded, and a refused frame is better than a false success.

Zero-length tracks are the next gap. The clear layout skips a section whose dataLength is 0, but the encrypted layout builds new byte[clear[i] + 1] for a present track even when clear[i] is 0. That gives a one-byte track holding only the stand-in LRC byte, and t1Len becomes 1. I treat clear[i] == 0 as absent in both encrypted loops. In the encrypted loop padded(0, block) is 0 anyway, so pos does not move. Skipping the track changes no offset, it only leaves enc[i] null and t1eLen untouched.

Both parsers index the array up to length, which the caller supplies separately. If length is larger than frame.length, the first read or arraycopy past the buffer throws ArrayIndexOutOfBoundsException. The callers pass the reader's count next to the buffer, and the test passes frame.length, so honest calls are unaffected. I reject length > frame.length at the top of both methods. Refusing is better than quietly clamping, because a count beyond the received bytes means the frame is truncated.

What callers will notice: false instead of an exception for an overlong length, and false instead of true for encrypted data under an unknown cipher. A failed clear parse no longer leaves partial tracks. A frame without tracks is rejected even if an earlier parse filled the fields. An empty encrypted-layout track leaves its fields as they were instead of a one-byte array. The class comment gets a short paragraph stating these rules.

Tests should cover these cases. The short clear frame above should return false with t1 still null. An encrypted frame with algorithm 1 and an encrypted track should return false, while the same frame with algorithm 2 still parses. An encrypted frame with frame[5] = 0 and bit 0x01 set should leave t1 null. length = frame.length + 1 should return false without throwing. The existing bank-card test must still pass with "_ISO/ABA".

@@ -16,6 +16,10 @@
  * </ul>
  * The card type is read from the tracks: "AAMVA" for an AAMVA issuer number on track 2, "_ISO/ABA"
  * for a bank card (track 1 format code B), else "_ISO".
+ * <p>
+ * A track whose length is 0 is absent in both layouts. A frame is refused, and nothing of it kept,
+ * when its length runs past the bytes received, when a track runs past its end, or when it carries
+ * encrypted data or a session id for a cipher other than TDES or AES, whose block size is unknown.
  */
 public class PrepCardDataParse {
 	public byte[] t1, t2, t3, t4;
@@ -49,8 +53,10 @@
 	}
 
 	public boolean parseDataClear(int length, byte[] frame) {
-		if (length < 8) return false;
+		if (length < 8 || length > frame.length) return false; // a count beyond the bytes received
 		int pos = 0;
+		byte[][] tracks = new byte[3][];
+		int[] errors = new int[3];
 		for (int track = 1; track <= 3 && pos + 4 <= length; track++) {
 			byte tag = track == 1 ? (byte) '1' : frame[pos];
 			if (track > 1 && tag != 0x32 && tag != 0x33) break;
@@ -63,12 +69,14 @@
 			pos = start + dataLength + 2;
 			if (dataLength == 0) continue; // the card has no such track
 			byte[] data = copy(frame, start, dataLength + 1); // with the LRC
-			int error = status != '0' && status != 0 ? 1 : check(data, data.length, track == 1 ? '%' : track == 2 ? ';' : '+');
-			if (track == 1) { t1 = data; t1Len = data.length; t1Error = error; }
-			else if (track == 2) { t2 = data; t2Len = data.length; t2Error = error; }
-			else { t3 = data; t3Len = data.length; t3Error = error; }
+			tracks[track - 1] = data;
+			errors[track - 1] = status != '0' && status != 0 ? 1 : check(data, data.length, track == 1 ? '%' : track == 2 ? ';' : '+');
 		}
-		if (t1 == null && t2 == null && t3 == null) return false;
+		// nothing is kept from a frame that turned out short part way through
+		if (tracks[0] == null && tracks[1] == null && tracks[2] == null) return false;
+		if (tracks[0] != null) { t1 = tracks[0]; t1Len = t1.length; t1Error = errors[0]; }
+		if (tracks[1] != null) { t2 = tracks[1]; t2Len = t2.length; t2Error = errors[1]; }
+		if (tracks[2] != null) { t3 = tracks[2]; t3Len = t3.length; t3Error = errors[2]; }
 		cardType = cardType();
 		return true;
 	}
@@ -86,14 +94,19 @@
 	}
 
 	private boolean parseEncrypted(int length, byte[] frame, int encryptAlgorithm) {
-		if (length < 13) return false;
+		if (length < 13 || length > frame.length) return false;
 		int present = frame[8] & 0xFF, encrypted = frame[9] & 0xFF;
 		int[] clear = { frame[5] & 0xFF, frame[6] & 0xFF, frame[7] & 0xFF };
 		int block = encryptAlgorithm == TDES ? 8 : encryptAlgorithm == AES ? 16 : 0;
+		// without a known cipher the padded tracks and the session id have no size to skip
+		boolean needsBlock = (encrypted & 0x40) != 0;
+		for (int i = 0; i < 3; i++)
+			if ((encrypted & 1 << i) != 0 && clear[i] > 0) needsBlock = true;
+		if (block == 0 && needsBlock) return false;
 		int pos = 10;
 		byte[][] tracks = new byte[3][];
 		for (int i = 0; i < 3; i++) {
-			if ((present & 1 << i) == 0) continue;
+			if ((present & 1 << i) == 0 || clear[i] == 0) continue; // an empty track is absent
 			if (pos + clear[i] > length) return false;
 			tracks[i] = new byte[clear[i] + 1]; // a trailing byte in place of the LRC
 			System.arraycopy(frame, pos, tracks[i], 0, clear[i]);
@@ -101,7 +114,7 @@
 		}
 		byte[][] enc = new byte[3][];
 		for (int i = 0; i < 3; i++) {
-			if ((encrypted & 1 << i) == 0) continue;
+			if ((encrypted & 1 << i) == 0 || clear[i] == 0) continue; // nothing was padded
 			int n = padded(clear[i], block);
 			if (pos + n > length) return false;
 			enc[i] = copy(frame, pos, n);
